The account sheet does more recomposition work than it needs. The animated plus badge gets its painter in the body of `AccountMenu`, so a recomposition triggered by that painter re-runs the whole sheet. Each opening or closing of the more-options dropdown also resolves the unchanged button icon and its tint again. Please confine each of these updates to the part that actually changes, so that the sheet stays smooth while the badge animates and the dropdown opens. Appearance, callbacks, dropdown behaviour and the public signature of `AccountMenu` must stay as they are.

The sheet has two parts that change after it is first drawn: the animated badge of a plus account and the more-options dropdown. Everything else is fixed for a given account. I want an update to either part to cost only that part, and at the moment neither is well isolated.

The badge is the more important case. `rememberGifPainter(model = R.drawable.bolt_animation)` is called as an argument of an `Image` that is written directly in the body of `AccountMenu`. A composable that returns a value has no restart scope of its own, so any snapshot state it reads during composition is recorded against its caller. `Box`, `Column` and `Row` are inline composables and add no scope either. The scope that gets invalidated is therefore that of `AccountMenu` itself.

How often that happens depends on `rememberGifPainter`, whose implementation still has to be checked. A painter backed by an image loader probably changes state at least when loading finishes, and it may draw later frames without recomposing at all. If it only invalidates on load, the gain is a single saved pass over the sheet. If it reads a frame value during composition, the gain recurs for as long as the badge animates. The isolation is right in both cases and costs very little.

The dropdown is already partly isolated. `showDropDown` is read as the first argument of `AccountOptionsDropdown`, inside the content lambda of `IconButton`, and that lambda has its own restart scope. The read in `onClick` happens in an event handler and subscribes nothing. Toggling the flag therefore does not re-run the whole sheet today, and I must not lose that property while moving code.

What a toggle does re-run is the rest of that content lambda. `painterResource(R.drawable.ic_more_horiz_24)` is called again and `ColorFilter.tint` builds a new filter, although neither depends on the flag. This is modest work, but it falls in the same frame that starts showing the dropdown, and none of it is useful.

My solution is to give each part its own small private composable. `PlusBadge` takes only the click callback and calls `rememberGifPainter` itself, so its scope is the one the painter invalidates. `MoreOptionsIcon` takes no parameters, so Compose can skip it whenever the surrounding button content re-runs. `MoreOptionsButton` holds the `IconButton` and its dropdown, so a new pass over `AccountMenu` can skip the button when its arguments are unchanged.

The delicate point is how `MoreOptionsButton` receives the flag. A plain `Boolean` parameter would force `AccountMenu` to read `showDropDown` in its own body, and every toggle would then recompose the entire sheet, which is worse than today. I pass `isDropDownOpen` as a lambda instead and call it inside the button's content, so the read stays where it is now. `onDropDownOpenChange` carries writes back, both for the button's toggle and for the dropdown's dismissal.

It would be simpler to move the `remember` into `MoreOptionsButton`, but that changes behaviour. The flag is remembered before the early return for a null account, so it survives if `state.account` becomes null and later returns. State kept inside the button would be discarded as soon as the button left the composition, and an open dropdown would come back closed. Keeping the flag in `AccountMenu` avoids that difference.

I also considered composing `AccountOptionsDropdown` only while the flag is true, which would save its work while it is closed. The dropdown currently receives the visibility as an argument and is composed in both states, so it probably uses the change from true to false to animate its closing. Removing it from the composition at that moment would cut any such animation short, so I leave it composed.

Take a tap on the more-options button while `showDropDown` is false. Under the present lines the flag becomes true, the button content re-runs, the icon is resolved and tinted again, and the dropdown receives true. Under the new lines `onDropDownOpenChange(!isDropDownOpen())` also sets the flag to true and the same content lambda re-runs, but `MoreOptionsIcon` is skipped and only the dropdown receives a new value. Dismissing it writes false in both cases.

Now take an account with `isPlus` true whose painter invalidates composition once. Today that single invalidation re-runs the body of `AccountMenu`, including the header and the evaluation of every argument there. With `PlusBadge` in place it re-runs only the badge's `Image`. For an account with `isPlus` false the painter is never requested, before or after, so that account gains nothing from this part.

Skipping `MoreOptionsButton` on a parent pass depends on its parameters. It receives the whole `Account`, because the dropdown needs it, and if the compiler treats that class as unstable and strong skipping is off, the button will still re-run with its parent. The other two pieces do not have this limit in the same way: the icon has no parameters, and the badge has only a callback. A theme change must still reach a skipped icon. `MoreOptionsIcon` reads `TalsalorTheme.fgDefault` in its own body, so if the theme colours come from a composition local, as they probably do, a new colour invalidates the icon directly.

The visual result has to be identical, so the details move over unchanged. The call site still supplies the top-end alignment and the 8dp padding, now through the `modifier` parameter, because `align` needs the scope of the enclosing box. The badge keeps its clip before its 27dp by 32dp size and its clickable modifier, in that order. The dropdown's arguments are positional, so I keep their order along with the comment that warns about it. The choice between `onOpenOwnProfileClick()` and `onOpenProfileClick(account.id)` still depends on the own-menu flag.

A Compose UI test should pin down the behaviour first: a tap opens the dropdown, dismissing it closes it, the profile action calls the own-profile callback only on the user's own menu, and a tap on the badge reaches `onPlusClick`. It should also open the dropdown, set the account to null, restore it, and expect the dropdown to be open again. For the performance side, the recomposition counts in the layout inspector are the right check: toggling the dropdown should not increase the count of `MoreOptionsIcon`, and the badge should not increase the count of `AccountMenu`.

@@ -4,7 +4,8 @@
  * animated badge for plus accounts and caller-supplied option slots. Every action leaves through
  * the callback parameters. The only local state is whether the dropdown is open. When the state
  * has no account, nothing is drawn and nothing is logged. A preview renders it as the user's own
- * menu with a mock account.
+ * menu with a mock account. The plus badge, the more-options button and the button's icon are
+ * separate composables, so that each can recompose or be skipped without the rest of the sheet.
  */
 package com.talsalor.app.account.ui
 
@@ -66,7 +67,8 @@
     onBlockReportClick: (Long) -> Unit = {},
 ) {
     // The more-options button flips this flag, and the dropdown's dismiss callback sets it back to
-    // false.
+    // false. Do not read it directly in this body: that would recompose the whole sheet on every
+    // toggle. It is handed to MoreOptionsButton as a lambda instead.
     var showDropDown by remember { mutableStateOf(false) }
     // With a null account the function returns here, before the analytics effect and all drawing,
     // so the sheet stays empty.
@@ -89,35 +91,19 @@
                     .background(TalsalorTheme.bgAccent)
         ) {
             BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.TopCenter))
-            IconButton(
-                onClick = { showDropDown = !showDropDown },
+            MoreOptionsButton(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(8.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = TalsalorTheme.bgInverse.copy(alpha = 0.1f)
-                )
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_more_horiz_24),
-                    contentDescription = "more options",
-                    colorFilter = ColorFilter.tint(color = TalsalorTheme.fgDefault)
-                )
-
-                // The arguments are positional, so their order must match the dropdown's
-                // parameters: visibility, account, own-menu flag, dismiss, profile action,
-                // direct-message action and block/report action.
-                AccountOptionsDropdown(
-                    showDropDown,
-                    account,
-                    state.isMyAccountMenu,
-                    { showDropDown = false },
-                    // Own menu opens the own profile, otherwise the shown account's profile
-                    { if (state.isMyAccountMenu) onOpenOwnProfileClick() else onOpenProfileClick(account.id) },
-                    onDirectMessageClick,
-                    onBlockReportClick
-                )
-            }
+                account = account,
+                isMyAccountMenu = state.isMyAccountMenu,
+                isDropDownOpen = { showDropDown },
+                onDropDownOpenChange = { showDropDown = it },
+                onOpenProfileClick = onOpenProfileClick,
+                onOpenOwnProfileClick = onOpenOwnProfileClick,
+                onDirectMessageClick = onDirectMessageClick,
+                onBlockReportClick = onBlockReportClick
+            )
         }
 
         // The thumbnail is preferred and the main image is the fallback. If neither exists, Avatar
@@ -155,17 +141,9 @@
                 color = TalsalorTheme.fgDefault,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The badge appears only for plus accounts. It is clipped to a circle and forwards
-            // taps to onPlusClick.
+            // The badge appears only for plus accounts and forwards taps to onPlusClick.
             if (account.isPlus) {
-                Image(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(width = 27.dp, height = 32.dp)
-                        .clickable(onClick = onPlusClick),
-                    painter = rememberGifPainter(model = R.drawable.bolt_animation),
-                    contentDescription = null
-                )
+                PlusBadge(onClick = onPlusClick)
             }
         }
         VerticalSpacerDp(16)
@@ -178,6 +156,76 @@
 
         overflowOptions()
     }
+}
+
+/**
+ * The more-options button with its dropdown. isDropDownOpen is a lambda rather than a Boolean so
+ * that the flag is read inside the button's content. Opening or closing the dropdown then
+ * recomposes that content only, not the whole sheet.
+ */
+@Composable
+private fun MoreOptionsButton(
+    account: Account,
+    isMyAccountMenu: Boolean,
+    isDropDownOpen: () -> Boolean,
+    onDropDownOpenChange: (Boolean) -> Unit,
+    onOpenProfileClick: (Long) -> Unit,
+    onOpenOwnProfileClick: () -> Unit,
+    onDirectMessageClick: (Account) -> Unit,
+    onBlockReportClick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = { onDropDownOpenChange(!isDropDownOpen()) },
+        modifier = modifier,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = TalsalorTheme.bgInverse.copy(alpha = 0.1f)
+        )
+    ) {
+        MoreOptionsIcon()
+
+        // The arguments are positional, so their order must match the dropdown's parameters:
+        // visibility, account, own-menu flag, dismiss, profile action, direct-message action and
+        // block/report action.
+        AccountOptionsDropdown(
+            isDropDownOpen(),
+            account,
+            isMyAccountMenu,
+            { onDropDownOpenChange(false) },
+            // Own menu opens the own profile, otherwise the shown account's profile
+            { if (isMyAccountMenu) onOpenOwnProfileClick() else onOpenProfileClick(account.id) },
+            onDirectMessageClick,
+            onBlockReportClick
+        )
+    }
+}
+
+/**
+ * Has no parameters, so it is skipped when the button's content recomposes for the dropdown.
+ */
+@Composable
+private fun MoreOptionsIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_more_horiz_24),
+        contentDescription = "more options",
+        colorFilter = ColorFilter.tint(color = TalsalorTheme.fgDefault)
+    )
+}
+
+/**
+ * The animated plus badge, clipped to a circle. The painter is requested here so that a
+ * recomposition it triggers stays within the badge.
+ */
+@Composable
+private fun PlusBadge(onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(width = 27.dp, height = 32.dp)
+            .clickable(onClick = onClick),
+        painter = rememberGifPainter(model = R.drawable.bolt_animation),
+        contentDescription = null
+    )
 }
 
 /**
